The intrinsic-measurement helpers in this file mislabel their int argument. An intrinsic height is asked for at a given width, and an intrinsic width at a given height. Yet `a` and `c`, which forward to `maxHeight` and `minHeight`, call their int `height`, and their wrappers `i` and `k` call it `h`. The wrappers `j` and `l`, which lead to `maxWidth` and `minWidth`, call it `w`. A maintainer or caller reading these signatures would pass the wrong dimension. Each helper should name and document the dimension it really takes. Nothing else about its behaviour should change.

Methods `a` to `d` are thin forwarders. Each takes a `LayoutModifier`, an `IntrinsicMeasureScope`, an `IntrinsicMeasurable` and an int, and passes all four to one `MeasuringIntrinsics.INSTANCE` call. `a` goes to `maxHeight`, `b` to `maxWidth`, `c` to `minHeight` and `d` to `minWidth`. Methods `i` to `l` add nothing. `i` returns `a`, `j` returns `b`, `k` returns `c` and `l` returns `d`, with the same arguments. The values flow correctly. The fault is in what the code says the int means.

Every one of `a`, `b`, `c` and `d` names the int `height`. For `b` and `d` that is right. A width-type intrinsic is the answer to "how wide does this want to be if it gets this much height", so its input is a height. For `a` and `c` it is backwards. Asking for the max or min intrinsic height at a given height makes no sense. The only meaningful input to a height query is the width on offer.

The wrappers repeat the error the other way round. `i` and `k` lead to the height queries but take `h`. `j` and `l` lead to the width queries but take `w`. So every wrapper names the dimension it returns, not the one it consumes.

The doc comment on `a` hides the problem rather than fixing it. It says the int's meaning "is set by that callee". That is true of the value, but the helper's own signature then claims a meaning the callee does not use.

The effect is on people and code that reason from these signatures. Say someone holds an available height of 100 and an available width of 300, and wants the height the modifier needs. They read `a(modifier, scope, measurable, int height)` and call it with 100. That 100 reaches `maxHeight` as its fourth argument and is treated as the width on offer. They get the height for a 100-wide layout instead of a 300-wide one. With the parameter named `width` and the comment saying the int is the available width, the same reader passes 300. The helper then hands 300 to `maxHeight` unchanged, which is what they meant. The returned number is whatever `maxHeight` gives in each case. I can't state it without a real measurable, and the helper plays no part in it.

I could make the names neutral, for example `size`, and leave the meaning entirely to the callee, as the current comment tries to do. That removes the false claim but keeps the trap, because the reader still has to know the convention from somewhere. Naming the dimension the callee actually expects is the fix.

I also considered reordering or swapping calls so that a parameter named `height` feeds a width query. That would change results for every existing caller, since the value is already routed to the right callee. So the calls stay exactly as they are, and only the names and the comments describing them change.

The fix therefore has five parts. The class-level comment gains a sentence stating the convention: height helpers take an available width, width helpers take an available height. `a` and `c` rename their parameter to `width` and pass `width` on. `b` and `d` keep `height` and get short doc comments saying so. `i` and `k` rename to `w`, `j` and `l` rename to `h`, and the comment above `i` gains a line about the argument each wrapper takes. The comment on `a` is rewritten because its "meaning is set by that callee" wording is what this change corrects.

Renaming a Java parameter changes neither the method descriptor nor overload resolution. Every existing call compiles the same and gets the same value back. The names `a` to `l` and their order stay untouched. The folding and `then`/`all`/`any` helpers are unrelated and stay as they are.

The edge cases are the same as before, because the helpers transform nothing. An unbounded or zero int is handed on exactly as given, and its interpretation remains the callee's job. A test cannot detect a parameter name. What it should pin down is the routing the new names now describe. It would check that `a(m, s, x, v)` and `i(m, s, x, v)` both equal `MeasuringIntrinsics.INSTANCE.maxHeight(m, s, x, v)`, and likewise for the other three pairs. It would also check, for a measurable whose intrinsic height depends on width, that the value given to `a` is the one the callee uses as width.

@@ -12,46 +12,57 @@
 import kotlin.jvm.functions.Function2;
 
 // Forwarding helpers for LayoutModifier's intrinsic measurements and Modifier members.
+// Height helpers take the available width and width helpers take the available height.
 public abstract class e {
    /**
-    * Hands all four arguments to MeasuringIntrinsics.maxHeight; the int is passed on untouched, so
-    * its meaning is set by that callee, and b, c and d follow the same shape with their own
-    * callee.
+    * Hands all four arguments to MeasuringIntrinsics.maxHeight and returns the maximum intrinsic
+    * height. An intrinsic height is measured for a given width, so the int is the available
+    * width; it is passed on untouched. b, c and d follow the same shape with their own callee.
     */
-   public static int a(LayoutModifier modifier, IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int height) {
-      return MeasuringIntrinsics.INSTANCE.maxHeight(modifier, scope, measurable, height);
+   public static int a(LayoutModifier modifier, IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int width) {
+      return MeasuringIntrinsics.INSTANCE.maxHeight(modifier, scope, measurable, width);
    }
 
+   /**
+    * Returns MeasuringIntrinsics.maxWidth; the int is the available height.
+    */
    public static int b(LayoutModifier modifier, IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int height) {
       return MeasuringIntrinsics.INSTANCE.maxWidth(modifier, scope, measurable, height);
    }
 
-   public static int c(LayoutModifier modifier, IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int height) {
-      return MeasuringIntrinsics.INSTANCE.minHeight(modifier, scope, measurable, height);
+   /**
+    * Returns MeasuringIntrinsics.minHeight; the int is the available width.
+    */
+   public static int c(LayoutModifier modifier, IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int width) {
+      return MeasuringIntrinsics.INSTANCE.minHeight(modifier, scope, measurable, width);
    }
 
+   /**
+    * Returns MeasuringIntrinsics.minWidth; the int is the available height.
+    */
    public static int d(LayoutModifier modifier, IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int height) {
       return MeasuringIntrinsics.INSTANCE.minWidth(modifier, scope, measurable, height);
    }
 
    /**
     * Returns exactly what a gives for the same arguments; likewise j returns b's result, k returns
-    * c's and l returns d's.
+    * c's and l returns d's. So i and k take the available width, and j and l the available
+    * height.
     */
-   public static int i(LayoutModifier modifier, IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int h) {
-      return a(modifier, scope, measurable, h);
+   public static int i(LayoutModifier modifier, IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int w) {
+      return a(modifier, scope, measurable, w);
    }
 
-   public static int j(LayoutModifier modifier, IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int w) {
-      return b(modifier, scope, measurable, w);
+   public static int j(LayoutModifier modifier, IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int h) {
+      return b(modifier, scope, measurable, h);
    }
 
-   public static int k(LayoutModifier modifier, IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int h) {
-      return c(modifier, scope, measurable, h);
+   public static int k(LayoutModifier modifier, IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int w) {
+      return c(modifier, scope, measurable, w);
    }
 
-   public static int l(LayoutModifier modifier, IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int w) {
-      return d(modifier, scope, measurable, w);
+   public static int l(LayoutModifier modifier, IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int h) {
+      return d(modifier, scope, measurable, h);
    }
 
    public static Modifier m(LayoutModifier modifier, Modifier other) {
